The extra-service strip in the map info panel loses its place whenever the expandable list redraws. A user who has scrolled sideways to a later tile is thrown back to the first tile each time the list refreshes. This happens, for example, after a periodic refresh finds changed services. The strip should reopen at the tiles the user was looking at. If the list has shrunk, it should land on the last tile that still exists. Clearing the UI should forget the remembered place. Subclasses should be able to opt out and keep the old always-start-at-the-beginning behaviour.

Today getChildView ignores convertView and always returns a fresh result of getContentView. That method inflates a new extra_services_layout, builds a new GridLayoutManager with a single horizontal span, and attaches the one shared extraServiceAdapter. The adapter survives from strip to strip, but the layout manager and RecyclerView do not. Every strip therefore starts laid out at adapter position 0. A new strip is built whenever the expandable list asks for its child view. That includes right after refreshContent calls notifyDataSetChanged, which MapInfoFragment triggers through expListAdapter.refreshContent(). The result is that any horizontal scrolling the user did is lost on each successful refresh.

What I want is for the next strip to open where the last one was. To do that, the class needs to remember the strip it last handed out, so I keep a private currentRecyclerView field. I also add two private fields holding the first visible adapter position and its pixel offset. The position starts at RecyclerView.NO_POSITION, meaning nothing has been remembered yet. Before getContentView inflates anything, it reads the position and offset from the previous strip. After it attaches the adapter, it scrolls the new layout manager to that place and then records the new RecyclerView as the current one.

I considered reusing convertView instead, so the same RecyclerView and its scroll state would survive. The comment in getChildView states the deliberate choice to ignore convertView. Changing that would alter how strips are created and shared with the adapter, which goes well beyond remembering a scroll position. Saving RecyclerView instance state through the layout manager's onSaveInstanceState was another option. But a plain position-plus-offset pair is easy to clamp when the data set shrinks, and LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. GridLayoutManager extends LinearLayoutManager, so the variable gridLayout, already typed as LinearLayoutManager, can be passed straight to the restore helper.

Reading the position happens in a private saveScrollPosition. It does nothing if there is no previous strip, or if its layout manager is not a LinearLayoutManager. It then asks findFirstVisibleItemPosition for the first tile. If that returns NO_POSITION, the old strip was never laid out, which can probably happen when the list inflates a child view without showing it. In that case I keep the value remembered earlier rather than overwriting it with nothing. Otherwise I store the position and use findViewByPosition to compute the offset as the tile's getLeft minus the strip's left padding. That matches how scrollToPositionWithOffset measures from the padded start edge. A tile half scrolled off the left gives a negative offset, which restores that partial view exactly.

Restoring happens in restoreScrollPosition. It bails out if nothing is remembered or if the adapter reports zero items. It then clamps the position to getItemCount() - 1, because refreshContent may have replaced the list with a shorter one. Consider a user whose first visible tile is position 4 at offset -30. Today, after refreshContent returns TRUE, the redrawn strip shows tile 0. With the new lines, the strip opens at tile 4, shifted 30 pixels left. If the refreshed list has only three services, it opens at min(4, 2) = 2 with the same offset. The layout manager should then settle it against the end of the row.

The option part is a protected shouldKeepScrollPosition that returns true. Both helpers check it first. A subclass that returns false skips both saving and restoring, so every strip starts at tile 0 exactly as it does now. This lets a subclass whose strip is meant to always show the newest or first services keep that behaviour. The base class of the extraservices2 package overrides several methods of this class, but not this new one, so it picks up the default.

cleanUI is currently an empty hook. It is the natural place to drop what the strip remembers. It will clear currentRecyclerView, so the class no longer holds a view that the UI has discarded, and it resets the position to NO_POSITION and the offset to 0. After cleanUI, the next strip starts at the beginning. Subclasses that override cleanUI without calling super will keep the remembered position. That is probably acceptable, but it is worth checking in the subclasses that override it.

A few other things stay unchanged. The lazy creation of extraServiceAdapter in getContentView stays where it is, before restoring. That means getItemCount is always called on a non-null adapter. refreshContent, addNewService and setServiceAsCancelled are untouched. The group and child counts, ids and selectability also stay as they are. The comment in getChildView says the strips only share the tile adapter. I extend it to say that each new strip also continues from the previous strip's scroll position, so it stays true.

A test should pin down four cases. A strip scrolled to position N is followed by a strip whose first visible item is N. A shrunk data set lands on the last item. Returning false from shouldKeepScrollPosition gives position 0. After cleanUI, the next strip starts at 0 even if the previous one was scrolled. A strip that was inflated but never laid out should not erase a position remembered from an earlier, visible strip.

@@ -33,6 +33,15 @@
      * until then.
      */
     protected ExtraServiceAdapter extraServiceAdapter;
+    /**
+     * The strip most recently handed out by getContentView, read back to remember how far the
+     * user had scrolled before a new strip replaces it; null until the first strip is built.
+     */
+    private RecyclerView currentRecyclerView;
+    /** Adapter position of the first tile visible in the last strip, or NO_POSITION if unknown. */
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+    /** Pixel distance between the strip's start padding and the left edge of that tile. */
+    private int savedFirstVisibleOffset = 0;
 
     public BaseMapInfoListAdapter(Context context) {
         this._context = context;
@@ -45,11 +54,12 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call inflates a new strip, but all of them share the one
-        // tile adapter.
+        // tile adapter and each new strip continues from the scroll position of the one before it.
         return getContentView();
     }
 
     protected View getContentView() {
+        saveScrollPosition();
         LayoutInflater inflater = (LayoutInflater) this._context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View infoExtraServices = inflater.inflate(R.layout.extra_services_layout, null);
@@ -62,7 +72,48 @@
             extraServiceAdapter = getExtraServiceAdapter();
         }
         recyclerView.setAdapter(extraServiceAdapter);
+        restoreScrollPosition(gridLayout);
+        currentRecyclerView = recyclerView;
         return infoExtraServices;
+    }
+
+    private void saveScrollPosition() {
+        if (!shouldKeepScrollPosition() || currentRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = currentRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // The strip was never laid out, so keep whatever position was remembered before it.
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        savedFirstVisiblePosition = firstVisible;
+        savedFirstVisibleOffset = firstView == null ? 0 : firstView.getLeft() - currentRecyclerView.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (!shouldKeepScrollPosition() || savedFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = extraServiceAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was saved, so fall back to the last tile.
+        int position = Math.min(savedFirstVisiblePosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedFirstVisibleOffset);
+    }
+
+    /**
+     * Whether a newly inflated strip should open at the tiles the previous strip showed.
+     * Subclasses return false to have every strip start at the first tile.
+     */
+    protected boolean shouldKeepScrollPosition() {
+        return true;
     }
 
     /**
@@ -126,6 +177,8 @@
     }
 
     public void cleanUI() {
-
+        currentRecyclerView = null;
+        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+        savedFirstVisibleOffset = 0;
     }
 }
